Most of the single-setting writers in the preferences helper each build their own editor chain: open an edit, put one value, apply. The wall type, the remember flag, the login state, the notification switch and the pending notification open all repeat this pattern. It makes the writers noisy to read, and each new preference invites another copy. I want each of these setters to state only which key gets which value, with the edit-and-apply step written once. Nothing about what is stored, under which keys, or when it is written may change. Existing saved data must keep loading.

The helper wraps one SharedPreferences file. Its writers come in two shapes. setLoginDetails and saveSetting write several values at once, so they chain puts on one editor and apply it at the end. The five single-value setters (setWallType, setRemember, setIsLoggedIn, setNotification and setNotificationOpenPending) each write one key. Every one of them repeats the same expression: preferences.edit(), then putBoolean or putString, then apply(). The only part that differs between them is the key and the argument.

I don't think that repetition is a bug. It is awkward, though. Reading a setter means scanning past the editor plumbing to find the one thing that matters, which is which constant gets the value. Anyone adding the next flag will copy the line again. If someone ever wants a different commit behaviour for single writes, they have to find and change every copy.

My plan is two small private methods at the bottom of the class. One writes a boolean under a key and the other writes a string, and each opens the editor and applies it. The five setters then shrink to one call each, naming the key constant and passing the argument through. I'm keeping apply() rather than commit(). The write stays asynchronous exactly as it is today, so callers like the home and splash screens see the same timing.

I considered a single generic method taking an Object and switching on its type. That would trade a little duplication for a runtime type check and a silent failure path for unsupported types. Two typed methods mirror the editor's own putBoolean and putString, and the compiler keeps catching mistakes. I'm also leaving setLoginDetails and saveSetting alone. They write several keys in one edit, and splitting that into separate applies would change the grouping of writes. For saveSetting especially, KEY_SETTINGS_SAVED must land together with the flags it vouches for, because isFirstOpen and restoreSettings rely on that marker meaning all the settings keys are present.

Another thing the code suggests is folding the mirrored key lists in saveSetting and restoreSettings together. Those lists assign to individual AppConfig statics, though. Without reflection or a lambda table there is no clean way to share them, and either option would be heavier than the duplication it removes. This change stays with the setters.

The names of the new methods must not collide with anything callers use. Private methods named storeBoolean and storeString sit next to the public saveSetting without confusion, and nothing outside the class can reach them. All public method names and signatures stay the same. The HomeFragment call to setWallType, the ImageHelper calls to setIsLoggedIn(false) and setRemember(false), and the splash screen's setNotificationOpenPending(false) compile unchanged and write the same keys.

For a concrete example, take setWallType("Landscape"). Today it runs preferences.edit().putString(KEY_WALL_TYPE, "Landscape").apply(), and a later getWallType() returns "Landscape". After the change it calls storeString(KEY_WALL_TYPE, "Landscape"), which performs that same edit, put and apply, so getWallType() still returns "Landscape". Likewise setNotification(false) followed by isNotificationEnabled() gives false both before and after. Before any write the default of true still applies, because the getters are untouched. Nothing in the stored format changes: the keys, the value types and the preference file name are identical, so data written by the current build reads back the same.

The existing tests of the login round trip and isFirstOpen should still pass untouched. I would add round-trip checks for each simplified setter that has a getter: set a value, build a fresh PreferenceHelper on the same context, and read it back. That covers the wall type, the remember flag, the notification switch and the pending-open flag, for both true and false where a boolean is involved. Those pin down that each setter still targets its own key. A slip such as passing KEY_NOTIFICATION where KEY_NOTIFICATION_OPEN belongs is exactly the mistake this kind of tidy-up risks, and those tests would catch it.

@@ -56,7 +56,7 @@
     }
 
     public void setWallType(String wallType) {
-        preferences.edit().putString(KEY_WALL_TYPE, wallType).apply();
+        storeString(KEY_WALL_TYPE, wallType);
     }
 
     // ---- login ----
@@ -71,7 +71,7 @@
     }
 
     public void setRemember(boolean remember) {
-        preferences.edit().putBoolean(KEY_REMEMBER, remember).apply();
+        storeBoolean(KEY_REMEMBER, remember);
     }
 
     public boolean isRemembered() {
@@ -87,7 +87,7 @@
     }
 
     public void setIsLoggedIn(boolean loggedIn) {
-        preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        storeBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     // ---- notifications ----
@@ -97,7 +97,7 @@
     }
 
     public void setNotification(boolean enabled) {
-        preferences.edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
+        storeBoolean(KEY_NOTIFICATION, enabled);
     }
 
     /** Set when a notification was opened, so the next start opens its target once. */
@@ -106,7 +106,7 @@
     }
 
     public void setNotificationOpenPending(boolean pending) {
-        preferences.edit().putBoolean(KEY_NOTIFICATION_OPEN, pending).apply();
+        storeBoolean(KEY_NOTIFICATION_OPEN, pending);
     }
 
     // ---- app settings ----
@@ -160,4 +160,14 @@
         AppConfig.bannerAdUnitId = preferences.getString(KEY_BANNER_ID, AppConfig.bannerAdUnitId);
         AppConfig.publisherId = preferences.getString(KEY_PUBLISHER_ID, AppConfig.publisherId);
     }
+
+    /** Writes one boolean in its own edit, applied in the background. */
+    private void storeBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** Writes one string in its own edit, applied in the background. */
+    private void storeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
 }
